The consent screen test covers only half of what a user does there. A doctor saves an opt-in to the cardiology network, but nobody ever takes it back, so a save that mishandles an opt-out goes unnoticed. The checks are also loose: they ask whether one preset is selected, or whether a document mentions the opt-in, and would pass if the opposite choice were there as well. Cover withdrawing a saved consent, and have the test insist that opt-in and opt-out exclude each other, both on the screen and in the saved document.

The test saves a consent in one direction only. It takes the second patient's cardiology group, marks the opt-in as selected and the opt-out as not, submits the group list, and looks for a held document with the BPPC format code whose content contains acp:rsp:gen:cardiology:optIn. Nothing submits an opt-out afterwards. Withdrawal is the other thing a consent screen is for, and it goes through the same submitConsent call, so that is the gap I want to close first.

The second weakness is in what the existing checks accept. For the first patient, the test asks whether the diabetes opt-in is selected and whether the cardiology opt-out is selected, each on its own. Suppose the diabetes group came back with both optIn and optOut selected: the present assertion still holds, although the screen would show a contradiction. If I count the selected presets as well, that group gives 2 instead of 1 and the assertion fails. A group with only optIn selected passes both before and after.

The document check has the same hole. A document that contains both acp:rsp:gen:cardiology:optIn and acp:rsp:gen:cardiology:optOut satisfies the present anyMatch, because it only looks for the first. I want one and the same document to carry the chosen policy set and lack the opposite one. With that rule, the mixed document is rejected, while a document with the opt-in alone is still accepted. The format code condition stays, so nothing that is checked today is loosened.

For the withdrawal I keep working on the group list the doctor already has, the way somebody would who changes their mind with the screen still open. Querying again first is the obvious alternative, but the comment at the first patient's consent says a provider's view is read from a store that no one here writes. A second query by the doctor would therefore probably not show the saved opt-in, and the step would rest on something this test does not set up. Flipping the same group from optIn back to optOut avoids that.

Choosing a preset now happens twice and submitting happens twice, so both become small private helpers beside query, group and preset. The choosing helper clears every preset in the group and then selects the wanted one through preset. That order matters: an unknown policy set id makes preset fail on its empty Optional, instead of quietly leaving the group with nothing selected. The submitting helper fills the request the way the inline code does, with the patient and the group list of the query's response.

The selection check also goes through preset before it counts. Counting alone would accept a group in which exactly one wrong preset is selected, and looking up alone is what we have now. For the first patient's cardiology group, optOut selected and optIn not selected gives true and a count of 1, which is the expected state. I apply it to both of her groups, since one shows a given consent and the other an untouched one.

After the withdrawal I read the held documents afresh and ask for one with acp:rsp:gen:cardiology:optOut and without acp:rsp:gen:cardiology:optIn. The document from the first save cannot answer for this, because it is matched as carrying the opt-in and lacking the opt-out. I deliberately do not assert whether that earlier document is still held or has been replaced, since that is the registry's business and the lines here say nothing about it.

One assumption has to be checked by running the test: that a saved document names the selected preset of a group and leaves out the unselected one, for an opt-out as well as an opt-in. The present code suggests it, because it deselects the opt-out explicitly before saving, but it does not prove it. If it turns out otherwise, that is exactly the kind of thing this test should bring up. The class comment lists what the test walks through, so it has to mention the withdrawal too.

@@ -28,7 +28,7 @@
  * The EHR portal's consent screen (002's PatientConsentView: query, save, print) through EhrRS_Pap at EllaLin's module
  * base, for users of the web app's log-in: the consent management plugin's use cases as policy groups, Anna's consent
  * (given through the plugin's own service) as the selected opt-in of her own query, Bernd's new consent submitted by a
- * doctor as BPPC to the XDS registry stand-in, Anna's agreement printed through the file templating plugin (the consent plugin's world of
+ * doctor as BPPC to the XDS registry stand-in and withdrawn the same way, Anna's agreement printed through the file templating plugin (the consent plugin's world of
  * ConsentTestData).
  */
 class EhrRS_PapImplTest extends ConsentTestData {
@@ -47,6 +47,32 @@
 		return group.getPolicyPresetList().stream().filter(p -> p.getPolicySetId().equals(policySetId)).findFirst().get();
 	}
 
+	/** Whether this preset, and no other one of the group, is selected. */
+	private static boolean onlySelected(PolicyGroup group, String policySetId) {
+		return preset(group, policySetId).isSelected()
+				&& group.getPolicyPresetList().stream().filter(p -> p.isSelected()).count() == 1;
+	}
+
+	/** Selects this preset in place of whatever the group had selected. */
+	private static void choose(PolicyGroup group, String policySetId) {
+		group.getPolicyPresetList().forEach(p -> p.setSelected(false));
+		preset(group, policySetId).setSelected(true);
+	}
+
+	/** Saves the policy groups of the screen as they stand. */
+	private static void submit(HttpClient user, EhrPatientClientDto patient, EhrPapQRsp screen) throws Exception {
+		EhrPapSubmitRq rq = new EhrPapSubmitRq();
+		rq.setPatient(patient);
+		rq.setGroupList(screen.getGroupList());
+		app.call(user, EhrRS_Pap.class, "submitConsent", rq);
+	}
+
+	/** Whether one of the documents is a BPPC consent with the chosen policy set and without the opposite one. */
+	private static boolean consentHeld(List<Held> held, String chosen, String opposite) {
+		return held.stream().anyMatch(d -> "urn:ihe:iti:bppc:2007".equals(d.formatCode())
+				&& d.content().contains(chosen) && !d.content().contains(opposite));
+	}
+
 	@Test
 	void theConsentScreenShowsSavesAndPrintsTheConsentsOfTwoPatients() throws Exception {
 		// Anna's consent to diabetes care, given in her own session (the plugin reads a patient's consents from her XACML
@@ -55,22 +81,24 @@
 		EhrRS_ConsentManagement anna = consents(annasSession, "AnnaBerger", "Patient");
 		update(anna, anna(), consent(anna, "acp:rsp:gen:diabetes", ConsentUseCaseStatus.NEW));
 		EhrPapQRsp annas = query(annasSession, anna());
-		assertTrue(preset(group(annas, "Diabetes care"), "acp:rsp:gen:diabetes:optIn").isSelected());
-		assertTrue(preset(group(annas, "Cardiology"), "acp:rsp:gen:cardiology:optOut").isSelected());
+		assertTrue(onlySelected(group(annas, "Diabetes care"), "acp:rsp:gen:diabetes:optIn"));
+		assertTrue(onlySelected(group(annas, "Cardiology"), "acp:rsp:gen:cardiology:optOut"));
 		HttpClient doctor = WebAppTestServer.client();
 		WebAppLogIn.session(app, doctor, "JaneDoe", "Jane Doe", "Doctor");
 
 		// Bernd's consent to the cardiology network saved: opt-in chosen instead of opt-out
 		EhrPapQRsp bernds = query(doctor, bernd());
 		PolicyGroup cardiology = group(bernds, "Cardiology");
-		preset(cardiology, "acp:rsp:gen:cardiology:optIn").setSelected(true);
-		preset(cardiology, "acp:rsp:gen:cardiology:optOut").setSelected(false);
-		EhrPapSubmitRq submit = new EhrPapSubmitRq();
-		submit.setPatient(bernd());
-		submit.setGroupList(bernds.getGroupList());
-		app.call(doctor, EhrRS_Pap.class, "submitConsent", submit);
+		choose(cardiology, "acp:rsp:gen:cardiology:optIn");
+		submit(doctor, bernd(), bernds);
 		List<Held> held = documents("X4802");
-		assertTrue(held.stream().anyMatch(d -> "urn:ihe:iti:bppc:2007".equals(d.formatCode()) && d.content().contains("acp:rsp:gen:cardiology:optIn")), held.toString());
+		assertTrue(consentHeld(held, "acp:rsp:gen:cardiology:optIn", "acp:rsp:gen:cardiology:optOut"), held.toString());
+
+		// the same consent withdrawn with the screen still open: back to opt-out
+		choose(cardiology, "acp:rsp:gen:cardiology:optOut");
+		submit(doctor, bernd(), bernds);
+		List<Held> withdrawn = documents("X4802");
+		assertTrue(consentHeld(withdrawn, "acp:rsp:gen:cardiology:optOut", "acp:rsp:gen:cardiology:optIn"), withdrawn.toString());
 
 		// Anna's agreement to diabetes care printed
 		EhrPapPrintRq print = new EhrPapPrintRq();
